When the profile screen is opened without a connection, it shows a short message and then stays empty, even after the connection returns. The same happens after a payment or a family change: if the connection has dropped by then, the old rows stay, and a paid due can still be tapped as unpaid.

The screen should catch up by itself once the device is back online. Until then it should keep saying why it is behind, and the rows already shown should look inactive and ignore touches. The bank list needed for payments must still arrive before the dues.

The whole screen depends on one fetch, started by loadProfile. That method asks Utility.isOnline and either executes ViewMyProfileTask or shows a toast with please_check_your_internet_connect. The offline branch does nothing else. It keeps no record that a fetch was wanted, so nothing can pick it up later, and the member has to leave the screen and open it again.

There are two ways to reach that branch, and they differ in how much they hurt. The first is onCreate: the views are set up, the check fails, and the text fields and lists never receive data. The second comes after a change. PaymentDialog calls onPaymentUpdate, and both AddFamilyMemberDialog and DeleteFamilyMemberTask call onFamilyMemberChange. At that point there is already something on screen, and it is now wrong. The class comment says that a "Due" row opens PaymentDialog, so a due that has just been paid still invites a second payment.

So I need a memory of the missed fetch, something that notices the connection coming back, and a visible state in between. For the memory a single boolean is enough, mReloadWaiting. It becomes true when loadProfile finds no connection and false when a fetch starts. I don't need a queue or a counter: the fetch always brings the whole profile, so three missed fetches are made good by one.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A repeating timer would also work, but it would wake up for nothing most of the time. A manifest receiver would have to find its way back to this activity, and it would run when nobody is looking at the screen. Tying registration to onStart and onStop means a stopped screen starts no requests. The cost is that a connection that returns while the screen is stopped goes unheard, so onStart also calls reloadIfWaiting directly.

That direct call could in principle double up with the broadcast, because this broadcast is sticky and is normally delivered right after registration. It does no harm. The direct call goes through loadProfile, which clears mReloadWaiting before executing the task, and both run on the main thread, so the later delivery finds the flag false and returns. On a first opening with a connection the flag was never set, so neither path starts a second fetch.

reloadIfWaiting checks Utility.isOnline itself before calling loadProfile, although loadProfile checks again. Without that, every connectivity broadcast that reports a loss, and every return to a screen that is still offline, would show the toast again. The toast should answer something the member did, which is how it is used today.

The bank list needs care. At present onCreate executes GetBankListTask when the cached list is empty, whether or not there is a connection, and the comment there relies on AsyncTasks running in order so that the list is cached before the dues appear. If I only retried the profile, an offline opening would probably leave the bank list empty, since that task has most likely failed, and the dues would then arrive with an empty spinner behind them. So I move the check into the online branch of loadProfile, just ahead of ViewMyProfileTask. The order still holds, now for every fetch and not only the first. Offline, the bank task is no longer started, and a list that is still missing after an online opening gets another try with the next fetch.

For the interval while a fetch waits, I want the screen to explain itself after the toast has gone. I put the text of please_check_your_internet_connect in the toolbar subtitle, because the string exists already and the toolbar needs no layout change. Both lists are drawn at 0.4 alpha. I prefer fading to hiding them, since the rows are still mostly right and worth reading; an empty dues section could be taken to mean that nothing is owed.

Fading alone stops nobody from tapping. The dialog for a due is probably opened by the dues adapter, so the activity has no call of its own where it could refuse. What it does own is the two RecyclerViews. I add one shared SimpleOnItemTouchListener to both, whose onInterceptTouchEvent returns mReloadWaiting. While that is true the list takes the gesture away from its rows, so no row sees a click; while it is false the listener is transparent. Scrolling the page around the lists should still work, because an enclosing scroll view decides about a drag before its children do, but that is worth trying on a device. An accessibility service can trigger a click without a touch, and this listener does not cover that.

Take a member who opens the screen in flight mode and switches it off after ten seconds. Under the present lines Utility.isOnline is false, the toast appears, and when the connection is back nothing happens: the name is still unset and the lists have no adapter. Under the new lines the same check sets mReloadWaiting to true and fills the subtitle. The broadcast then reaches reloadIfWaiting, isOnline is true, loadProfile clears the subtitle, executes GetBankListTask if the list is empty and then ViewMyProfileTask, and the profile appears without the member doing anything.

Now take a payment recorded just before the signal drops. Today onPaymentUpdate runs loadProfile, the toast shows, and the paid row remains fully active. With the change the alpha of both lists goes from 1 to 0.4 and a tap on that row does nothing. When the connection returns, the alpha goes back to 1 as the fetch starts, and the reply replaces the rows. Between the start and the reply the old rows can be touched again, exactly as they can today when a change is made online.

I considered keeping the rows blocked until the reply arrives. ViewMyProfileTask calls setProfile when it succeeds, but I know of no call back to this activity when it fails, so a server error would leave the lists faded with nothing left to lift the block. Ending the state when the fetch starts avoids that trap. For the same reason a request that fails while the device is online is not retried here; the flag stands strictly for a missing connection. If an earlier fetch answers while a newer one waits, the fading stays, which is right because that answer may predate the change.

The signatures of onPaymentUpdate, onFamilyMemberChange and setProfile do not move, so their callers compile as before. With a connection and a cached bank list, loadProfile executes the same single task as now. The initial setup is safe too: setReloadWaiting touches both lists and the action bar, and onCreate calls loadProfile only after initToolbar and initViews.

A test should pin down four things. Offline opening followed by a connectivity broadcast while online starts exactly one profile fetch, and a second broadcast starts none. A broadcast while still offline starts nothing and shows no further toast. With an empty bank list, GetBankListTask is executed before ViewMyProfileTask on the delayed fetch as well as on the direct one. And after onPaymentUpdate offline, a touch on a row is intercepted and the subtitle is set, while both are back to normal once a fetch has started.

@@ -1,5 +1,10 @@
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -7,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,9 @@
 /**
  * The member's own profile, family members and dues, from view_my_profile. Family rows are edited
  * through AddFamilyMemberDialog and deleted here; a "Due" row opens PaymentDialog. After any
- * change the whole profile is fetched again.
+ * change the whole profile is fetched again. A fetch that finds no connection is not dropped: it
+ * waits and starts by itself once the device is online. While it waits, the rows already shown may
+ * be out of date, so they are faded and take no touches.
  */
 public class MyProfileActivity extends AppCompatActivity implements OnProfileChangeListner {
 
@@ -48,6 +56,38 @@
     private RecyclerView mRvFamily;
     private RecyclerView mRvDues;
 
+    /**
+     * How strongly the two lists are drawn while a fetch waits for a connection.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a fetch finds no connection until the next fetch starts. One flag is
+     * enough for any number of missed fetches, as each fetch brings the whole profile.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * Registered only while the activity is started; onStart covers what happened in between.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaiting();
+        }
+    };
+
+    /**
+     * Keeps touches from the rows of both lists while a fetch waits, so that a due that has just
+     * been paid cannot be opened for payment again.
+     */
+    private final RecyclerView.OnItemTouchListener mWaitingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mReloadWaiting;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +95,21 @@
         initToolbar();
         initViews();
 
-        // PaymentDialog builds its bank spinner from the list GetBankListTask caches. AsyncTasks run
-        // one after another, so the list is cached before the dues, the only way to that dialog,
-        // are shown.
-        if (TextUtils.isEmpty(PreferenceUtility.getInstance(this).getBankList())) {
-            new GetBankListTask(this).execute();
-        }
         loadProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void initToolbar() {
@@ -101,6 +149,9 @@
         mRvDues.setItemAnimator(new DefaultItemAnimator());
         mRvDues.setNestedScrollingEnabled(false);
 
+        mRvFamily.addOnItemTouchListener(mWaitingTouchBlocker);
+        mRvDues.addOnItemTouchListener(mWaitingTouchBlocker);
+
         mIvAddFamilyMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +160,53 @@
         });
     }
 
+    /**
+     * Fetches the profile now if there is a connection, otherwise leaves the fetch waiting for one.
+     */
     private void loadProfile() {
         if (Utility.isOnline(this)) {
+            setReloadWaiting(false);
+            loadBankListIfMissing();
             new ViewMyProfileTask(this).execute();
         } else {
+            setReloadWaiting(true);
             Toast.makeText(this, R.string.please_check_your_internet_connect, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * PaymentDialog builds its bank spinner from the list GetBankListTask caches. AsyncTasks run one
+     * after another, so calling this ahead of ViewMyProfileTask has the list cached before the dues,
+     * the only way to that dialog, are shown.
+     */
+    private void loadBankListIfMissing() {
+        if (TextUtils.isEmpty(PreferenceUtility.getInstance(this).getBankList())) {
+            new GetBankListTask(this).execute();
+        }
+    }
+
+    /**
+     * Starts the waiting fetch, if there is one and the device is online. Still being offline is
+     * passed over in silence, as the member did nothing here that needs an answer.
+     */
+    private void reloadIfWaiting() {
+        if (mReloadWaiting && Utility.isOnline(this)) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Records whether a fetch waits for a connection and shows it: the reason stands under the
+     * title and both lists are faded.
+     */
+    private void setReloadWaiting(boolean waiting) {
+        mReloadWaiting = waiting;
+        getSupportActionBar().setSubtitle(waiting
+                ? getString(R.string.please_check_your_internet_connect) : null);
+
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        mRvFamily.setAlpha(alpha);
+        mRvDues.setAlpha(alpha);
     }
 
     /**
@@ -166,7 +258,8 @@
     }
 
     /**
-     * PaymentDialog calls this after a payment is recorded.
+     * PaymentDialog calls this after a payment is recorded. If the connection is gone by then, the
+     * paid row still reads "Due" but takes no touches while the fetch waits.
      */
     public void onPaymentUpdate() {
         loadProfile();
